A long press on a playlist row can leave the playlist in a wrong state. When the pressed item is no longer in the playlist, the current playlist index is forced back to 0. The song that is playing then no longer matches the index, so next and previous jump from the top of the list. The press is also classified as a child row from the listener's id instead of from the row that was pressed. A long press should act only on a child row that really is in the playlist, and otherwise leave the playlist untouched.

Two things go wrong in the long-press handler, and both come from acting on a target that has not been properly checked. The visible one is in the contentType "3" branch. The result of `playlist.playlistItems.indexOf(playlistItem)` is written straight into `playlist.currentIndex`. If it is negative, the code overwrites it with 0. The comment admits that nothing is played in that case. Still, the shared playlist has already lost its real position. Whatever was current before, say index 5, is now 0, while the song that is playing has not changed.

The fix for that part is to keep the `indexOf` result in a local `itemIndex`. `playlist.currentIndex` is assigned only when the index is zero or more. The former `if (< 0) { reset } else { play }` shape becomes a single `if (itemIndex >= 0)` block. Inside it, the index is assigned first, then `setLastSong`, the ASSIGNEDPLAY intent and the `LoginDialogHolder` post run in the same order as before. The closing brace of the old else now closes the new if, so the rest of the method keeps its shape. I also rewrite the comment above it, because the old one describes the fallback to 0.

I considered keeping the fallback but clamping to the old value, that is, saving `currentIndex` before the assignment and restoring it afterwards. That is more code and still writes a wrong value into shared state for a moment. Not writing at all is simpler and matches the intent: a stale item changes nothing.

The second weakness is how the row type is decided. `packedPosition` starts out as `id` and is tested with `getPackedPositionType(...) == 1`. For an `ExpandableListView`, the id handed to an `OnItemLongClickListener` is the adapter's item id, not a packed position. It only looks like a child packed position because combined child ids happen to set the same high bit. A header or footer view added to the list probably reports an id of -1, and -1 has that bit set too. It would pass as a child. `getExpandableListPosition(position)` then returns `PACKED_POSITION_VALUE_NULL`, the group and child come out as -1, and `getChild(-1, -1)` would most likely throw.

The row should be resolved once, from the flat `position` through `getExpandableListPosition`. The type test should then run on that result. For a header or footer this gives `PACKED_POSITION_TYPE_NULL`, which fails the child test, so the press is consumed and nothing else happens. That is the same treatment group headers already get. I compare against `ExpandableListView.PACKED_POSITION_TYPE_CHILD` instead of the bare 1 so the test says what it means. The second call to `getExpandableListPosition` inside the block goes away, together with the comment that belonged to it. The `id` parameter stays in the signature because the interface requires it.

The file's leading comment says that for contentType 3 the item becomes the current playlist entry. I add that this only happens while the item is still in the playlist, so the header stays true.

Here are two concrete cases. First, a contentType "3" item that was removed from `playlistItems` while its row was still shown, with `currentIndex` at 5. Today `indexOf` gives -1, `currentIndex` becomes -1 and then 0, and nothing plays. With the fix, `itemIndex` is -1, the block is skipped, and `currentIndex` stays 5. Second, the same item still present at index 2. Both versions set `currentIndex` to 2, record it as the last song, start MusicService with ASSIGNEDPLAY and post a `LoginDialogHolder` with `retryCount` 0. The delete confirmation for unselected `Type_` items is left as it is, and every path still returns true.

A test should pin down three things. Long-pressing a stale contentType "3" item leaves `currentIndex` unchanged and starts no service. Long-pressing a present item sets the index and sends ASSIGNEDPLAY. A long press on a group row or a non-expandable header row never reaches `getChild`.

@@ -1,7 +1,7 @@
 /*
  * Handles a long press on a playlist row. It finds the pressed child item, offers to delete it
- * when it is an unselected Type_ item, and for contentType 3 makes it the current playlist entry
- * and asks MusicService to play it.
+ * when it is an unselected Type_ item, and for contentType 3, while the item is still in the
+ * playlist, makes it the current playlist entry and asks MusicService to play it.
  */
 package mobi.quarador.music.aggregate;
 
@@ -31,18 +31,19 @@
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         PlaylistItem playlistItem;
-        // The id is read as an ExpandableListView packed position; type 1 is
-        // PACKED_POSITION_TYPE_CHILD, so a long press on a group header does nothing but is still
-        // consumed.
-        long packedPosition = id;
+        // The row is resolved from the flat list position through getExpandableListPosition
+        // rather than from the id, which is the adapter's item id and not a packed position.
+        // Only PACKED_POSITION_TYPE_CHILD rows are handled; a long press on a group header, or on
+        // a header or footer view that resolves to PACKED_POSITION_VALUE_NULL, does nothing but
+        // is still consumed.
+        long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
         Intent localIntent;
+        int itemIndex;
 
 
-        if (ExpandableListView.getPackedPositionType(packedPosition) == 1)
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
         {
-            // The group and child indexes are taken from the flat list position through
-            // getExpandableListPosition.
-            packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
             int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
             int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
 
@@ -66,16 +67,14 @@
             {
                 Playlist playlist = Playlist.peekInstance();
 
-                // indexOf gives -1 when the item is no longer in the list; then the index falls
-                // back to 0 and nothing is played.
-                playlist.currentIndex = playlist.playlistItems.indexOf(playlistItem);
+                // indexOf gives -1 when the item is no longer in the list; then nothing is played
+                // and currentIndex keeps pointing at the entry that is current now.
+                itemIndex = playlist.playlistItems.indexOf(playlistItem);
 
-                if (playlist.currentIndex < 0)
+                if (itemIndex >= 0)
                 {
-                    playlist.currentIndex = 0;
-                }
-                else
-                {
+                    playlist.currentIndex = itemIndex;
+
                     // The last song is recorded before the ASSIGNEDPLAY request, and a
                     // LoginDialogHolder with retryCount 0 is posted on the EventBus.
                     playlist.setLastSong(playlistItem);
